Every fixture and finished match row ends its info line with " - " and the tournament name. In a feed that already belongs to one tournament, repeating that name on every row is noise that pushes the date out of view on narrow screens. The owner of the list should be able to ask for rows without the tournament name, while existing owners keep today's text. Also, when an item carries no tournament name, the line should simply end after the date instead of ending in a bare dash or the word "null".

Right now the info line under each match is assembled in four places inside the holder. In the finished branch of bindData, the date from teamInfoDF is joined with " - " and item.getTournamentName(). In buildFixtureMatch, the today case joins the localized R.string.today text, a comma, the HH:mm time and then " - " plus the tournament name, and the other case repeats the finished-branch pattern with the full date. The live branch is different: it shows only the capitalized status name, so the tournament never appears there.

The holder has no way to know what kind of list it sits in. It is created with just a view and a Callback. In this program it is used by a tag feed adapter and wrapped by a tournament feed holder, which probably renders rows inside a screen whose header already names the tournament. There, every row ending in the same tournament name tells the reader nothing, and because the date comes first in a single line, the long tail is what fills the width.

The second weakness sits in the same concatenations. item.getTournamentName() is glued in with the string operator, so a null name becomes the literal text "null", and an empty name leaves the line ending in " - ". Both look broken. Since I am touching every place the tournament name is appended, it is natural to make the appending decide whether there is anything worth appending.

I want the choice to be made once per holder, at construction, because it describes the list rather than the item. FeedMatchItem could carry a flag instead, but that type lives outside this file and every producer of items would have to set it; the list owner already constructs the holder, so a constructor argument is the narrowest place. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the tournament name shown. Every current caller, including the adapter that passes a possibly null matchCallback and the tournament holder that builds its own anonymous Callback, keeps compiling and keeps getting exactly the text it gets today. The field is final, next to callback, and documented.

Then I replace the three hand-written joins with one private helper, withTournamentName, that takes the date text already built for that case and the item. It returns the date text alone when the holder was built without tournament names or when the item's name is null or empty; otherwise it returns the date text, " - " and the name, which is byte for byte the string the code builds today. The helper probably relies on getTournamentName returning a String, which the current concatenations suggest but do not prove; that still has to be checked against FeedMatchItem, and if it returns something else the isEmpty check has to change.

An alternative that the code itself suggests would be to leave the three joins as they are and, when the option is off, strip the suffix afterwards, or to hide matchInfo altogether. Stripping is fragile, because tournament names can themselves contain a dash, and hiding the line would throw away the date, which is the one piece a tournament feed still needs. Building the line once through a single helper keeps the three branches consistent and means any later tweak to the separator happens in one place.

In the today case of buildFixtureMatch, the string passed to the helper is the R.string.today text, ", " and dateStart, and binding.matchDate still gets the bare dateStart as before. In the other fixture case the helper gets the full teamInfoDF date, and matchDate still gets the compact dd.MM text from startDate. In the finished branch the helper gets the same teamInfoDF date. The local matchInfo variables in the finished branch and the non-today fixture case go away, because the helper's result goes straight to setText.

Here is a concrete case. Take a finished match with time 1700000000 seconds, an English locale, the default time zone set to UTC, and tournament name "Cup". The finished branch currently sets "14 Nov 2023, 22:13 - Cup". Through the two-argument constructor it still sets "14 Nov 2023, 22:13 - Cup". Through the new constructor with false it sets "14 Nov 2023, 22:13". If the same item had a null tournament name, today's code sets "14 Nov 2023, 22:13 - null", and the new code sets "14 Nov 2023, 22:13" whichever constructor was used.

A second case is a fixture starting today at 21:00 with tournament "League" and an English "Today" string. The current line is "Today, 21:00 - League". With names shown it stays "Today, 21:00 - League"; with names hidden it becomes "Today, 21:00". The date cell reads "21:00" in both, because matchDate is set from dateStart independently of the helper.

The null and empty handling is the one visible change for existing callers: rows whose item has no tournament name lose the trailing " - null" or " - ". I consider that part of the wanted outcome and name it in the task, since no list would want either text. Nothing else moves: the live branch, the score drawable, colors, penalties, visibility of the fixture controls, and the click listeners are untouched.

Recycling needs no extra care. The flag is per holder and never changes after construction, and matchInfo is still set on every bind in all three branches, so a reused row cannot keep a previous item's tournament text. The three SimpleDateFormat fields and the isMatchToday bounds stay as they are; the strict comparison there is a separate matter that this feature does not need to touch.

Outside this file, the tournament feed holder would pass false to opt in; that is a follow-up in its own file and is not needed for this holder to compile or behave. The Callback interface is unchanged, so the two fragments that implement it are unaffected.

A test should pin down, for both constructors, the exact matchInfo text for a finished match, a fixture today and a fixture on another day, using a fixed locale and time zone so the formatted dates are stable. It should also check that a null and an empty tournament name give the date text with no separator, that the two-argument constructor reproduces the current strings when a name is present, and that a live row still shows only the capitalized status, with or without the option.

@@ -54,6 +54,11 @@
     private SimpleDateFormat startDate = new SimpleDateFormat("dd.MM", Locale.getDefault());
     private View itemView;
     private Callback callback;
+    /**
+     * Whether fixture and finished rows end their info line with the tournament name. Owners whose
+     * list already belongs to one tournament can turn it off to keep rows short.
+     */
+    private final boolean showTournamentName;
     private final ItemTeamFeedMatchBinding binding;
     /**
      * The two icon tints are resolved once from resources, so each bind can reuse them without
@@ -63,10 +68,19 @@
     private int colorNotSelected;
 
     public FeedMatchHolder(View view, Callback callback) {
+        this(view, callback, true);
+    }
+
+    /**
+     * With showTournamentName false, the info line of fixtures and finished matches shows only the
+     * date. Live rows show only the status either way.
+     */
+    public FeedMatchHolder(View view, Callback callback, boolean showTournamentName) {
         super(view);
         binding=ItemTeamFeedMatchBinding.bind(view);
         this.callback = callback;
         this.itemView=view;
+        this.showTournamentName = showTournamentName;
         colorSelected = ContextCompat.getColor(binding.subscribeIcon.getContext(), R.color.primary);
         colorNotSelected = ContextCompat.getColor(binding.subscribeIcon.getContext(), R.color.gray_E0);
     }
@@ -96,8 +110,7 @@
             buildResultsMatch(scoreDrawable, item);
             // Item time is in seconds and is multiplied by 1000 for Date's milliseconds.
             String dateStart = teamInfoDF.format(new Date(item.getTime() * 1000L));
-            String matchInfo = dateStart + " - " + item.getTournamentName();
-            binding.matchInfo.setText(matchInfo);
+            binding.matchInfo.setText(withTournamentName(dateStart, item));
 
 
             // This runs after buildResultsMatch, so when there was a penalty shootout its
@@ -172,14 +185,13 @@
         if (isMatchToday(item.getTime() * 1000L)) {
             String dateStart = startTime.format(new Date(item.getTime() * 1000L));
             Context context = itemView.getContext();
-            String matchInfo = context.getString(R.string.today) + ", " + dateStart + " - " + item.getTournamentName();
-            binding.matchInfo.setText(matchInfo);
+            String matchInfo = context.getString(R.string.today) + ", " + dateStart;
+            binding.matchInfo.setText(withTournamentName(matchInfo, item));
             binding.matchDate.setText(dateStart);
         } else {
             String dateStart = teamInfoDF.format(new Date(item.getTime() * 1000L));
-            String matchInfo = dateStart + " - " + item.getTournamentName();
-
-            binding.matchInfo.setText(matchInfo);
+
+            binding.matchInfo.setText(withTournamentName(dateStart, item));
 
             binding.matchDate.setText(startDate.format(new Date(item.getTime() * 1000L)));
         }
@@ -213,6 +225,19 @@
 
         Date matchDate = new Date(timestamp);
         return dateStart.before(matchDate) && dateEnd.after(matchDate);
+    }
+
+    /**
+     * Ends the info line of fixtures and finished matches with " - " and the tournament name. Both
+     * are left out when this holder was built without tournament names, or when the item has no
+     * tournament name, so the line never ends with a bare dash or "null".
+     */
+    private String withTournamentName(String dateText, FeedMatchItem item) {
+        String tournamentName = item.getTournamentName();
+        if (!showTournamentName || tournamentName == null || tournamentName.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " - " + tournamentName;
     }
 
     private void buildResultsMatch(AnimatedScoreDrawable scoreDrawable, FeedMatchItem item) {
